The purchase order's agency sales, commission and overage percentages are recomputed only when a whole new list is handed to setRepresentatives. The list from getRepresentatives is the live cached list, so a caller that edits an entry in place, or only needs the percentages brought in line with the stored opportunities, must pass the same list back in just to trigger the calculation. There should be a direct way to bring the PO's agency percentages up to date from the current representatives without replacing the list, giving exactly the figures setRepresentatives would give.

Today the only code that writes the PO's agency percentages is the body of setRepresentatives. It stores the given list in vRepresentatives. For a sell PO it then sets all three percentages to Constants.bd100. For any other PO it sums the sales, commission and overage percentages of the this-agency entries with BDMath.add, starting from null. An absent or empty list counts as 100, and a null sum becomes BigDecimal.ZERO.

getRepresentatives loads the CHSC_PO_COMMISSIONOPPORTUNITY rows once and returns the cached ArrayList itself. It does not touch the PO's percentages.

That leaves a gap. A caller can change an AssignedRepresentative in place on the list it got back, for example raise a this-agency sales percent. saveReps will then write the new value, because it iterates vRepresentatives, but the PO still carries the old agency sales percentage. The only way to fix that today is to call setRepresentatives with the very list it already holds. At least one transaction set does exactly that: it fetches the list with getRepresentatives and passes it straight back to setRepresentatives. That works, but it reads as a replacement when it is only a recalculation, and it depends on the caller knowing that setRepresentatives has this side effect.

I want a public refreshAgencyPercentages method that recomputes the three percentages from whatever the object currently holds, with the same rules setRepresentatives uses. The simplest way to guarantee identical results is not to copy the calculation. I will split setRepresentatives after the assignment to vRepresentatives. The assignment stays in setRepresentatives, followed by a call to a new package-level helper, applyAgencyPercentages(v). The remaining body, from the null BigDecimal declarations down to the three po setters, becomes the helper's body unchanged. The comments inside it still describe it correctly, because they talk about the list v and the sell and non-sell branches, and the helper takes its list as v.

I considered a second option: make refreshAgencyPercentages simply call setRepresentatives(getRepresentatives()). That mirrors what callers do now and is shorter. But it keeps the calculation tied to the act of replacing the list, and it loses a useful difference for sell POs, described below. A shared helper keeps one copy of the arithmetic, makes setRepresentatives' intent readable, and lets the refresh decide which list to feed in.

The helper keeps the throws SQLException declaration. setRepresentatives already declared it, and I would rather not assume whether the PO's setters or isSell can throw it. Declaring a checked exception a body may not throw is legal, so nothing breaks either way. setRepresentatives keeps its signature, so every existing call still compiles and behaves as before.

Which list the refresh uses needs care. If nothing has been loaded or set, vRepresentatives is null. Feeding that null straight to the calculation would treat it as "absent", and a non-sell PO would get 100 for everything even though stored rows may say otherwise. So for a non-sell PO the refresh goes through getRepresentatives, which loads the stored rows first if needed.

For a sell PO the list does not matter: the helper sets 100 for all three regardless. So the refresh passes vRepresentatives as it is and skips the load. This is more than saving a query. Loading would make vRepresentatives non-null, and saveReps only rewrites rows when vRepresentatives is non-null. Skipping the load keeps a sell PO's stored rows untouched on the next save if nobody asked for the list.

One consequence for non-sell POs should be documented rather than avoided. If the list was never loaded, the refresh loads it, and a later saveReps then deletes and reinserts the same rows. That is exactly what happens today after a bare getRepresentatives call, so it is not new behaviour. Still, it is a side effect, so the method comment says the stored rows are loaded first.

Another edge case: a caller may have called setRepresentatives(null), which stores null. The refresh then reloads from the database for a non-sell PO. That is consistent with the rest of the class. Null means nothing was set, saveReps leaves the stored rows alone in that state, so the stored rows are the truth the percentages should match.

Here is a worked example. Take a non-sell PO whose list holds a this-agency entry with sales 60, commission 50 and overage 40, and an other-agency entry with 40, 50 and 60. After setRepresentatives the PO has 60, 50 and 40. The caller then sets the first entry's sales percent to 70 in place. Under the present lines the PO still reports 60 until the list is passed back in. With the new method, refreshAgencyPercentages gives sales 70, commission 50 and overage 40, and the list object is the same one.

Second example: a list whose only entries are other-agency ones. Today setRepresentatives yields zero for all three, since the sums stay null. The refresh yields zero as well, because it runs the same helper.

Comments need mending in a few places. The class header says setRepresentatives recomputes the percentages; it should also mention the refresh. The getRepresentatives comment should say the returned list is the cached list itself, so in-place edits reach saveReps but not the PO's percentages until a refresh. The vRepresentatives field deserves a line saying null means nothing loaded or set. In setRepresentatives, "set below" becomes "set from it", because the arithmetic now lives in the helper.

A test should pin down four things. First, for a non-sell PO, setRepresentatives and refreshAgencyPercentages give identical percentages for the same list, including the empty-list case (100) and the no-this-agency case (zero). Second, an in-place edit followed by a refresh is reflected on the PO. Third, a refresh on a fresh object for a non-sell PO reads the stored rows. Fourth, a refresh on a sell PO sets 100 and leaves the list unloaded, so saveReps writes nothing.

@@ -2,7 +2,8 @@
  * Manages the commission-opportunity representatives of a purchase order. getRepresentatives loads
  * the PO's CHSC_PO_COMMISSIONOPPORTUNITY rows once into AssignedRepresentative objects;
  * setRepresentatives replaces the list and recomputes the PO's agency sales, commission and
- * overage percentages from it. saveReps deletes the PO's rows and inserts one per list entry, but
+ * overage percentages from it; refreshAgencyPercentages recomputes them from the current list
+ * without replacing it. saveReps deletes the PO's rows and inserts one per list entry, but
  * only once the list has been loaded or set.
  */
 package ingen.oasis.orders;
@@ -32,6 +33,9 @@
 	UserContext                           context;
 	CHSC_PO                               po;
 	
+	/**
+	 * Cached representatives; null means nothing has been loaded or set yet.
+	 */
 	ArrayList<IAssignedRepresentative> vRepresentatives = null;
 	
 	//-------------------------------------------------------------------------
@@ -89,7 +93,9 @@
 	//-------------------------------------------------------------------------
 	public ArrayList<IAssignedRepresentative> getRepresentatives() throws SQLException {
 		// Loaded only once; later calls return the cached list, including any list given to
-		// setRepresentatives.
+		// setRepresentatives. The cached list itself is returned, not a copy, so entries edited in
+		// place change what saveReps writes but not the PO's agency percentages until
+		// refreshAgencyPercentages is called.
 		if (vRepresentatives==null) {
 			CHSC_PO_COMMISSIONOPPORTUNITY [] ops = CHSC_PO_COMMISSIONOPPORTUNITY.getPOOpportunities(
 				getConnection(),
@@ -117,8 +123,24 @@
 	//-------------------------------------------------------------------------
 	public void setRepresentatives(ArrayList<IAssignedRepresentative> v) throws SQLException {
 		// The list is replaced without comparison and the PO is not marked dirty here, though its
-		// agency percentages are set below.
+		// agency percentages are set from it.
 		vRepresentatives = v;
+		applyAgencyPercentages(v);
+	}
+
+	//-------------------------------------------------------------------------
+	public void refreshAgencyPercentages() throws SQLException {
+		// Recomputes the PO's agency percentages from the current list without replacing it, with
+		// the same rules as setRepresentatives. For a non-sell PO the stored rows are loaded first
+		// if nothing has been loaded or set, so a later saveReps rewrites them. A sell PO always
+		// gets 100, so its list is neither needed nor loaded.
+		applyAgencyPercentages(po.isSell() ? vRepresentatives : getRepresentatives());
+	}
+
+	//-------------------------------------------------------------------------
+	void applyAgencyPercentages(ArrayList<IAssignedRepresentative> v) throws SQLException {
+		// Sets the PO's agency sales, commission and overage percentages from v; the list held by
+		// this object is not changed and the PO is not marked dirty.
 		BigDecimal bdSales = null;
 		BigDecimal bdCommission = null;
 		BigDecimal bdOverage = null;
